The change-password screen asks for a new SMS code every time it is created, including when the system recreates it, for example on rotation or after the app was killed in the background. The user then gets a second message while still typing the first code, and the resend countdown jumps back to the full minute. When the screen is recreated, no code should be sent on its own. A countdown still running should carry on from the time really left, and if it has ended the resend button should be available. Opening the screen fresh should behave as it does today.

The screen treats every creation as a first opening. initData receives a nullable savedInstanceState, but its last step is an unconditional getVerifyCode(), and that method starts the countdown, locks the button and goes on to build the request. When the system destroys the activity and builds it again, the new instance runs the same path and a second code is requested, although the user has done nothing.

That is awkward on this screen in particular. The user is switching between the message and the code field, so a rotation or a trip to another app is quite likely to happen here. A second message arriving halfway through leaves the user wondering which code counts. The server probably accepts only the newest one, though that still has to be checked there; even if it accepts both, the extra message is waste.

The countdown has the same weakness. count is an instance field initialised to 60, and mTimer is built once, at field initialisation, with count*1000 milliseconds. A new instance therefore always gets a full minute, however much of the previous one has already passed. Nothing records when the lock is due to end, so there is nothing to resume from.

What I need is one fact that outlives the instance: the moment at which the button unlocks. I keep it in codeDeadline as a SystemClock.elapsedRealtime value, with 0 meaning that no countdown is running, and write it out in onSaveInstanceState. An absolute moment is better than saving the remaining seconds, because time spent between destruction and recreation then counts toward the lock without any further arithmetic. elapsedRealtime keeps running while the device sleeps and is unaffected by a change of the wall clock. It does restart at boot, but ordinary instance state does not survive a reboot, so the two fit together.

I consider a static field as an alternative. It would survive a rotation but not the death of the process, which is one of the cases I care about. It would also outlive a deliberate close, so opening the screen afresh would behave differently from today, and it would carry a lock over to another account. Instance state has exactly the lifetime I want. Locking the orientation or handling configuration changes by hand would likewise leave the killed process uncovered.

The timer cannot stay as it is, because a CountDownTimer takes its length in the constructor and cannot be given another. I move its construction into startCountDown, which takes the milliseconds to run, and let getVerifyCode call it with CODE_LOCK_MILLIS, which is 60 * 1000. The button lock moves into the same method, so a resumed countdown and a fresh one look alike. mTimer is null until the first start, and onDestroy already checks for that before cancelling.

The label needs care, since onTick lowers count before showing it and the first tick comes immediately. For a fresh start, startCountDown(60000) gives count = (60000 + 999) / 1000 = 60, and the first label reads 59秒后重试, as it does now. For a resumed run I round up by the same formula, so the label continues from where the old instance left it.

Take a screen rotated about 17.7 seconds after the countdown starts, with 42300 milliseconds left. Under the present lines the new instance requests another code, and its first label is 59. Under the new lines no request goes out, count becomes 43299 / 1000 = 43, and the first tick shows 42. That is also what the old instance was showing, since its tick at roughly 43000 milliseconds left had lowered count to 42.

Now take a user who stays 75 seconds and then rotates. The countdown has ended, so codeDeadline is 0 and the time left comes out negative. Today this sends a new code and locks the button for another minute. With the change nothing is sent and the button is ready to tap. The same branch covers a process killed with 20 seconds left and restored 50 seconds later: the saved deadline lies 30 seconds in the past, and the button is free.

In that branch I set the button's unlocked look explicitly instead of trusting the layout. Until now getVerifyCode always ran at creation and overwrote whatever the layout declares, so its initial background and label may never have been seen. The three calls that restore the button sit in onFinish at present; I put them in unlockVerifyCodeButton, together with clearing codeDeadline, and use it from both onFinish and initData. That keeps one definition of what unlocked means.

The failure path keeps working through the same pair of calls. onVerifyCodeFailed cancels the timer and calls onFinish by hand, which now clears the deadline as well, so a failed send followed by a rotation leaves the button available instead of locking it again. mTimer cannot be null at that point, because getVerifyCode starts the countdown before any request leaves. The comment there says onFinish resets count, which stops being true once startCountDown sets it, so I correct that wording along with the description at the top.

One case is deliberately left simple. If the screen is recreated while a request is still pending and that request then fails, the reply reaches the old instance, which shows its toast and returns early once its view reference is gone. The new instance does not learn of the failure and stays locked until the deadline. The wait never exceeds the remainder of the minute, and the user can resend afterwards. Carrying a pending request across instances would need a holder outside the activity, which is too much for this.

The condition in initData is simply whether a saved state exists. A fresh opening has none and follows the present path, with its request and full countdown. I rely on the base class handing the bundle from onCreate to initData unchanged, which the parameter's name and its nullable annotation suggest, but which is worth confirming. The line saying the code was sent to the stored number still suits a recreated screen, as it refers to the message already requested.

A test should pin down four things against a fake service. A launch without saved state makes one request and shows 59 first. Recreation in mid-countdown makes no further request and shows a label that matches the time left. Recreation after the countdown has ended makes no request and leaves the button clickable with its 获取验证码 label. Recreation after a failed send also leaves it clickable. It should also check that a tap on the button after recreation sends a code and starts again from the full minute.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the logged-in user set a new password using an SMS verification code sent to
- * their stored mobile number. initData requests a code as soon as the screen opens. The resend
+ * their stored mobile number. initData requests a code when the screen is first opened; when the
+ * screen is recreated it sends nothing and resumes any countdown still running. The resend
  * button goes through the same getVerifyCode path, which locks the button under a 60-second
  * CountDownTimer until onFinish or onVerifyCodeFailed unlocks it. Both input fields share one
  * TextWatcher, and the submit button is enabled only while both hold text. Submitting posts
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -61,32 +63,23 @@
     @BindView(R.id.tv_change_pwd)
     AppCompatTextView tvChangePwd;
     /**
-     * count is the number shown on the button, and at field initialisation it also sets the timer
-     * length: 60 * 1000 ms with 1000 ms ticks. Changing count later changes only the label, not
-     * the timer's length.
-     */
-    private int count = 60;
+     * Full length of the resend lock in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * count is the number behind the button label. startCountDown sets it from the time left and
+     * each tick lowers it by one. Changing it changes only the label, not the timer's length.
+     */
+    private int count;
+    /**
+     * codeDeadline is the SystemClock.elapsedRealtime value at which the resend button unlocks, or
+     * 0 while no countdown is running. It is saved with the screen, so a recreated screen can
+     * resume the countdown.
+     */
+    private long codeDeadline;
     DataService service;
-    private CountDownTimer mTimer = new CountDownTimer(count*1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // The label is driven by this shared counter rather than by the remaining milliseconds
-            // passed in.
-            count--;
-            GetVerifyCode.setText(count+"秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            // Resetting count to 60 makes the next countdown start from the full value again.
-            // onVerifyCodeFailed also calls this method directly to unlock the button early.
-            count = 60;
-            GetVerifyCode.setText("获取验证码");
-            GetVerifyCode.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
-            GetVerifyCode.setClickable(true);
-
-        }
-    };
+    private CountDownTimer mTimer;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The Retrofit DataService comes from the app component's repository manager.
@@ -112,7 +105,18 @@
         // UserInfoContainer.getPeople() and its user are dereferenced here, in getVerifyCode and
         // on submit, so they must be non-null while this screen is open.
         tvAccount.setText("验证码已发送到手机号 "+UserInfoContainer.getPeople().getUser().getMobile());
-        getVerifyCode();
+        if (savedInstanceState == null){
+            getVerifyCode();
+        } else {
+            // A recreated screen has already asked for its code, so only the button state is
+            // brought back. A saved deadline of 0 or one in the past leaves the button unlocked.
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0){
+                startCountDown(left);
+            } else {
+                unlockVerifyCodeButton();
+            }
+        }
 
     }
 
@@ -166,9 +170,7 @@
         // The countdown starts and the button locks before the service null check. A repeat tap
         // cannot fire while a request is pending, and the button stays locked for the full
         // countdown even when no request goes out.
-        mTimer.start();
-        GetVerifyCode.setClickable(false);
-        GetVerifyCode.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
+        startCountDown(CODE_LOCK_MILLIS);
         BaseParams.getInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("mobile",mobile);
@@ -205,9 +207,42 @@
             return;
         }
         // cancel stops further ticks but does not call onFinish, so onFinish is called by hand to
-        // reset count and restore the button.
+        // clear the deadline and restore the button.
         mTimer.cancel();
         mTimer.onFinish();
+    }
+    /**
+     * Locks the resend button and counts down for the given time, which is the full lock after a
+     * request and the time left when the screen is recreated.
+     */
+    private void startCountDown(long millis){
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Rounded up, because the first tick comes at once and lowers count before showing it.
+        count = (int) ((millis + 999) / 1000);
+        GetVerifyCode.setClickable(false);
+        GetVerifyCode.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The label is driven by the shared counter rather than by the remaining
+                // milliseconds passed in.
+                count--;
+                GetVerifyCode.setText(count+"秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // onVerifyCodeFailed also calls this method directly to unlock the button early.
+                unlockVerifyCodeButton();
+            }
+        };
+        mTimer.start();
+    }
+    private void unlockVerifyCodeButton(){
+        codeDeadline = 0;
+        GetVerifyCode.setText("获取验证码");
+        GetVerifyCode.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
+        GetVerifyCode.setClickable(true);
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -231,6 +266,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is a fixed moment, so time spent before the screen comes back counts
+        // toward the lock.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep writing to GetVerifyCode after the
